When an authorization or token call comes back with neither a response nor an error, sign-in and token renewal fail with an argument-check exception from AppAuth instead of the intended generic `IllegalStateException`. Callers should get that intended failure, and the stored auth state should stay unchanged.

Both the authorization path and the token path pass their two nullable results straight to `AuthState.update` and only then decide what to return or throw. AppAuth's `update` requires exactly one of the response and the exception to be non-null, and it throws `IllegalArgumentException` otherwise. If both are null, `update` therefore throws first, and the code after `saveAuthState()` never runs. The comment on the token path promises a generic `IllegalStateException` for exactly this case, so the present order of calls makes that comment untrue.

I want to run the load, update and save steps only when at least one of the two values is present. With neither, there is no outcome to record, so skipping the save as well is right. The alternative is an early throw before the update, but that would repeat the failure that the final throw is already meant to produce. Catching `IllegalArgumentException` around `update` would be worse, because it could hide an unrelated argument error.

Take an intent for which both `fromIntent` calls return null. Today `authState.update(null, null)` throws `IllegalArgumentException`. With the condition in place, the state is not touched and control reaches the `return authorization ?: throw` expression, which raises the intended failure. Now take a null `authorization` with a non-null `exception`. The condition holds, so the error is still recorded and saved before it is thrown, as it is today. The token path behaves the same way for `tokenResponse` and `exception`.

The empty token result is probably rare, since AppAuth normally supplies one of the two values, but the fallback should work if it is there. The authorization comment says that the state is saved before any throw, which no longer holds for the empty case, so it has to be reworded. A test should pin down that an empty result on each path gives `IllegalStateException` and saves nothing, and that an error-only result is still saved before it is thrown. Callers notice only the different exception type in the empty case.

@@ -245,12 +245,15 @@
             AuthorizationResponse.fromIntent(intent)
         val exception = AuthorizationException.fromIntent(intent)
 
-        // The state is updated and saved before any throw, so a failed authorization is recorded
-        // in the persisted state too.
-        val authState = loadAuthState()
-        authState.update(authorization, exception)
-
-        saveAuthState()
+        // The state is updated and saved before an authorization error is thrown, so a failed
+        // authorization is recorded in the persisted state too. `AuthState.update` takes exactly
+        // one of the two values, so an intent with neither leaves the state untouched.
+        if (authorization != null || exception != null) {
+            val authState = loadAuthState()
+            authState.update(authorization, exception)
+
+            saveAuthState()
+        }
 
         return authorization
             ?: throw (
@@ -269,10 +272,13 @@
             }
         }
 
-        val authState = loadAuthState()
-        authState.update(tokenResponse, exception)
-
-        saveAuthState()
+        // `AuthState.update` rejects a call with two nulls, so an empty result is not recorded.
+        if (tokenResponse != null || exception != null) {
+            val authState = loadAuthState()
+            authState.update(tokenResponse, exception)
+
+            saveAuthState()
+        }
 
         // When neither a response nor an exception arrives, a generic `IllegalStateException` is
         // thrown.
